Category header rows in the sub-device list never show the picture that belongs to their category, although each category supplies an image id. Show that image in the header so users can tell categories apart at a glance, and leave no image area when a category has no image.

In the header branch of getView, the category name goes into categoryName, and then the header item is cast to an Integer and stored in imgId. The comment beside it says this value is the category image id, yet nothing consumes it once it is assigned. The id therefore reaches the adapter and stops there, and every header shows whatever its layout holds by default, regardless of category. What is missing is the last step, handing the id to the header's ImageView.

The smallest answer would be a bare setImageResource call right after the assignment. That covers a real id, but an id of 0, the Android convention for no resource, would clear the drawable while the view could still take up room beside the name. I prefer a small private method that takes the view and the id and decides between showing and hiding. It keeps the switch in getView short and gives the no-image rule one place to live. Reading the id from the header item stays as it is, so categories need not supply anything new.

Recycling is the main trap. A header view that was hidden for a category without an image can come back for one that has an image, so visibility has to be set on both paths. GONE suits the empty case better than INVISIBLE because it gives the space back, though it still has to be checked in the header layout that the name sits well without its neighbour. The call belongs inside the existing null check, since the cast to Integer and the unboxing depend on it.

Take a category whose header item is R.drawable.some_icon: today imgId receives that value and the picture is unchanged, whereas afterwards the view displays that drawable and is VISIBLE. With a header item of 0, today the view is equally untouched, and afterwards it is GONE. A test should bind both kinds of header, then pass the view from the 0 case back as convertView for the category with an icon and expect it to be visible with the right drawable. The reverse order should end with the view hidden.

@@ -208,6 +208,7 @@
                 if(getItem(position)!= null){
                     categoryName.setText(mListData.get(getCategoryPosition(position)).getName());
                     int imgId = (Integer) getItem(position);       //header item holds the category image id
+                    showCategoryImage(categoryImg, imgId);
                 }
                 view = convertView;
                 break;
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Shows the category image in a header row, or hides the view when the category has none
+     *
+     * @param categoryImg header image view
+     * @param imgId image resource id, 0 when the category has no image
+     */
+    private void showCategoryImage(ImageView categoryImg, int imgId)
+    {
+        // Visibility is set in each branch because a recycled header may still carry the other
+        // state from an earlier category.
+        if (imgId == EMPTY)
+        {
+            categoryImg.setVisibility(View.GONE);
+        }
+        else
+        {
+            categoryImg.setImageResource(imgId);
+            categoryImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter what the adapter shows after
      * the next redraw.
      */
